Kind 0 of DashboardCallback always opens the rewards screen at START_DESTINATION_BCM, whichever sticker was tapped, because it ignores the StickerData it receives. Code that creates the callback should be able to choose the rewards start destination from the tapped sticker. If no choice is made, today's destination must stay. Existing two-argument construction must keep working, and asking for this choice with any other kind should be rejected.

In the kind 0 branch, `p1` is cast to `StickerData` and kept in `data`, but nothing reads it afterwards. `RewardsData` is built with the literal `"START_DESTINATION_BCM"`, and the comment says outright that the sticker data is not used. The constructor takes only `target` and `kind`, so whoever creates the callback has no way to influence the destination. The tapped sticker is already at hand in this branch, and only the means to map it to a destination is missing.

I want to pass that mapping in as an optional constructor argument, a function from `StickerData` to a nullable `String`. A plain string argument would be simpler, but it would be fixed when the callback is created, while one callback probably serves many stickers. Adding another kind would duplicate the whole rewards branch for the sake of one value. Reading a destination directly from a `StickerData` property would mean guessing which property carries it, so that decision belongs to the code that creates the callback.

A null result means that the sticker has no destination of its own, and the branch then falls back to `"START_DESTINATION_BCM"`. Leaving the function out gives the same result. Any other string goes through unchanged, even an empty one, because this class does not know which destinations the rewards screen accepts. Today, a tap on any sticker gives `RewardsData(startDestination = "START_DESTINATION_BCM")`. With a function that returns `"START_DESTINATION_HISTORY"` for one sticker and null for the rest, that sticker gives `RewardsData(startDestination = "START_DESTINATION_HISTORY")`, and the others still give the old value. That history string is only my example, and whether a given destination exists has to be checked on the rewards side.

Compatibility needs some care. `BannerClickListener` is Java and calls `callback.invoke(provider.getItem())`, which is unaffected because the signature of `invoke` stays the same. Java code may also construct the class, and it cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available there. The default is null, so every existing construction behaves as before. The function only has meaning for kind 0. If it were supplied with kind 2, for example, it would be silently ignored, so I prefer a `require` in an `init` block that fails at construction with an `IllegalArgumentException`. No current caller can trigger that check, because none can pass the argument yet. The comment about the unused sticker also has to change, since the sticker now picks the destination even though it is still not put in the bundle.

Tests should pin down the start destination in kind 0 for three cases: no function, a function returning null, and a function returning a string. They should also confirm that the function receives the same `StickerData` instance that was passed to `invoke`. Finally, constructing the callback with kind 2 and a function should throw, while kind 2 without one should still construct normally.

@@ -24,18 +24,33 @@
 import app.ext.openScreen
 import java.io.Serializable
 
-class DashboardCallback(
+/**
+ * @param rewardsStartDestination optional, and only for kind 0. It receives the tapped sticker and
+ * returns the start destination of the rewards screen. When it is left out or returns null, the
+ * screen starts at START_DESTINATION_BCM.
+ */
+class DashboardCallback @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val rewardsStartDestination: ((StickerData) -> String?)? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        // Only kind 0 builds RewardsData, so any other kind would silently ignore the function.
+        require(rewardsStartDestination == null || kind == 0) {
+            "rewardsStartDestination applies only to kind 0, but kind is $kind"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val data = p1 as StickerData
             val screen = target as DashboardFragment
-            val data1 = RewardsData(startDestination = "START_DESTINATION_BCM")
+            val startDestination = rewardsStartDestination?.invoke(data) ?: "START_DESTINATION_BCM"
+            val data1 = RewardsData(startDestination = startDestination)
             val bundle = Bundle()
-            // The sticker data is not used. RewardsData is stored under "rewardsData" as a
+            // The sticker can only pick the start destination and is not put in the bundle itself.
+            // RewardsData is stored under "rewardsData" as a
             // Parcelable if its class implements Parcelable, otherwise as a Serializable, and if
             // neither holds, the bundle stays empty.
             if (Parcelable::class.java.isAssignableFrom(RewardsData::class.java)) {
